Gallery folders break when the media database gives no bucket information. If the bucket id or bucket name column is absent from the result, the scan fails on the first row and publishes nothing, so the picker shows no photos at all. If the columns exist but are empty for some rows, those photos are grouped under a null bucket with no name. In both cases the photos should still appear, grouped under the folder that holds each image file and named after that folder. Rows that do have proper bucket values must be grouped exactly as they are today.

Today the scanner looks up the two bucket columns with getColumnIndex, while the id, path, date-added and orientation columns use getColumnIndexOrThrow. The existing comment says this outright: a missing bucket column gives -1. That -1 then goes straight into cursor.getString(bucketIdIndex) and cursor.getString(bucketNameIndex) for every row. A negative column index is not a valid column, so the first read probably throws. The inner catch logs "Read images db failed" and the assignment to SelectedSticker.bucketGroups is skipped. The lenient lookup was plainly meant to tolerate a missing column, but the loop does not tolerate it, so the leniency buys nothing.

The second gap is quieter. When the columns exist but a row holds SQL NULL or an empty string, getString returns that value and it goes into setBucketId and setBucketName unchanged. BucketGroups.addImage then probably files the photo under a null key with a null display name. That is a bucket the user cannot recognise, and it may merge unrelated photos from different folders.

The DATA column already gives me everything I need. Every row carries the file path, and the folder containing that file is what a bucket means. So the plan is to read the bucket columns through a small helper that returns null for index -1 or for a null cell. I then resolve each value: keep the stored one when it is present and non-empty, otherwise take it from the parent folder of the path. The name becomes the folder's name. The id becomes a string built from the folder path's hashCode, so every image in one folder gets the same id and lands in the same group.

I considered switching the bucket lookups to getColumnIndexOrThrow so the failure at least comes early and clearly. That only moves the failure and still leaves the user with an empty gallery. I also considered dropping rows that have no bucket. That hides photos that exist and can be opened, which is worse than showing them under their folder. Deriving from the path costs no extra query and uses a column the loop already reads.

Inside the loop, the path is now read once into a local before the bucket values are set, because both resolvers need it. setPath then reuses that local. The row order, the fields set, and the DATE_ADDED DESC ordering all stay as they are. The id, path, date and orientation lookups still throw when their columns are missing, and the same catch still logs that. SelectedSticker.bucketGroups is still assigned only after the last row, and the method still returns null. Callers either hand that null to DeliverTask or DeliverResult, or assign it to a local, so they get exactly what they get today.

The edge cases sit in the path. A null or empty path gives no folder, so both resolvers return null, which is what such a row produced before. A bare file name with no separator has no parent file, so the same applies. A file directly under "/" has "/" as its parent, whose getName is the empty string. That row gets an empty bucket name but still a consistent id, which is no worse than today. An empty stored id or name counts as missing, because an empty label is as unusable as a null one.

Two more edge cases come from mixing sources. If one folder has some rows with a stored bucket id and some without, the derived id will probably differ from the stored one, so the folder could show up as two groups. I accept that because mixed rows within a single folder should be rare. Rows that do have values are never touched, so the common case groups exactly as before.

Take the row "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with a non-empty bucket id but a NULL display name. At present the item gets that id and a null name. With the change it keeps the same id and gets the name "Camera". Now take the same row from a cursor that lacks both bucket columns. At present getString(-1) fails on row one, nothing is published, and an error is logged. With the change the id is the string form of "/storage/emulated/0/DCIM/Camera".hashCode(), the name is "Camera", and once the loop ends the groups are published as usual.

The comment above the index lookups claims only that -1 is returned, and it needs to say what happens after that. The header comment needs a sentence on the folder fallback. The new helpers go beside createItem. They are static and package-visible, apart from the cursor reader and the folder helper, so they can be tested without a cursor. They need java.io.File, which is in the standard library, so that import is added.

A test should pin down several cases. A stored id and name pass through unchanged. A null or empty stored value falls back to the folder's name, and to an id that is equal for two files in the same folder and different for files in different folders. A null path with null stored values gives null for both. A scan over a cursor without bucket columns should now publish a group for each folder. The existing GalleryRulesTest feeds a plain MediaScanner into ExecutorPhotoLoader.initAndLoad, and it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads every image row from the external MediaStore, newest first by date added, turns each row
- * into a PhotoItem and groups them in BucketGroups. The groups are published through the static
+ * into a PhotoItem and groups them in BucketGroups. When a row has no bucket id or name, or the
+ * cursor lacks those columns, the bucket is taken from the folder that holds the image file, so
+ * such photos are still grouped by folder. The groups are published through the static
  * SelectedSticker.bucketGroups only when at least one row was read. Query and read errors are
  * logged and swallowed.
  */
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore.Images;
 import android.util.Log;
+
+import java.io.File;
 
 import com.galsania.writenameoncakephoto.mycreation.SelectedSticker;
 
@@ -41,7 +45,9 @@
 				if (cursor.moveToFirst()) {
 					int idIndex = cursor.getColumnIndexOrThrow(Images.Media._ID);
 					// The bucket columns use getColumnIndex, which gives -1 when a column is
-					// absent. The other four lookups throw instead, and the catch below logs that.
+					// absent; such a column then reads as null and the bucket is taken from the
+					// image's folder. The other four lookups throw instead, and the catch below
+					// logs that.
 					int bucketIdIndex = cursor.getColumnIndex(Images.Media.BUCKET_ID);
 					int bucketNameIndex = cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
 					int pathIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
@@ -52,10 +58,11 @@
 						PhotoItem item = createItem();
 						
 						String id = cursor.getString(idIndex);
+						String path = cursor.getString(pathIndex);
 						item.setImageId(id);
-						item.setBucketId(cursor.getString(bucketIdIndex));
-						item.setBucketName(cursor.getString(bucketNameIndex));
-						item.setPath(cursor.getString(pathIndex));
+						item.setBucketId(resolveBucketId(readOptionalString(cursor, bucketIdIndex), path));
+						item.setBucketName(resolveBucketName(readOptionalString(cursor, bucketNameIndex), path));
+						item.setPath(path);
 						item.setDateAdded(cursor.getLong(createDateIndex));
 						item.setOrientation(cursor.getInt(orientationIndex));
 						
@@ -88,6 +95,48 @@
 		return null;
 	}
 	/**
+	 * Reads a column that may be absent from the cursor. Gives null when the index is -1
+	 * or the cell holds no value.
+	 */
+	private static String readOptionalString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Gives the stored bucket id when there is one, otherwise an id built from the folder that
+	 * holds the image, so images of one folder share a bucket. Null when neither is known.
+	 */
+	static String resolveBucketId(String storedId, String path) {
+		if (storedId != null && storedId.length() > 0)
+			return storedId;
+		File folder = parentFolder(path);
+		if (folder == null)
+			return null;
+		return String.valueOf(folder.getPath().hashCode());
+	}
+
+	/**
+	 * Gives the stored bucket name when there is one, otherwise the name of the folder that
+	 * holds the image. Null when neither is known.
+	 */
+	static String resolveBucketName(String storedName, String path) {
+		if (storedName != null && storedName.length() > 0)
+			return storedName;
+		File folder = parentFolder(path);
+		if (folder == null)
+			return null;
+		return folder.getName();
+	}
+
+	private static File parentFolder(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path).getParentFile();
+	}
+
+	/**
 	 * Public and overridable, so a subclass can supply its own PhotoItem for each row.
 	 */
 	public PhotoItem createItem() {
